Asking for a controller for a Zigbee module without supplying a gateway currently fails with a bare array index exception that never mentions the gateway or the module. It should be rejected as an illegal argument whose message says a gateway is required and identifies the module.

Every Zigbee branch reads gateway[0] directly, and gateway is a varargs parameter, so omitting it compiles cleanly. With type 196609 and no gateway, the array is empty and the caller gets an ArrayIndexOutOfBoundsException about index 0. That describes an internal detail of the factory, not the mistake. The omission is easy to make, because some callers, such as the module list refresh, pass only the module, which is fine for Wi-Fi types and breaks once a Zigbee one arrives.

I want the check to run only when a Zigbee type has been matched. Testing the array ahead of the type chain would reject Wi-Fi modules, which ignore the gateway, and would give a code like 515 a misleading gateway complaint instead of the unsupported-module error. So the six Zigbee branches get their gateway through one small private helper, requireGateway, which either returns the first element or throws. IllegalArgumentException fits because the factory already uses it for a module it cannot handle.

For type 196609 with no gateway, the message becomes "A gateway is required for module type 196609:" followed by the module itself. Type 196616 with a gateway still builds a ZigbeeRgbLedController from that same first element. An explicitly null array, which now ends in a NullPointerException, gets the new error too. A null element inside the array is still passed through: screens that hand over a gateway field probably do so before it is set in some cases, and rejecting that would be a separate behaviour change.

The comment naming ArrayIndexOutOfBoundsException has to follow the new exception type. Anything that catches or expects the old exception would notice the difference, so that still has to be checked among callers and tests. A test should pin the exception type and the type code in the message for each of the six Zigbee codes without a gateway, and confirm that 515 without one still reports an unsupported module.

@@ -35,7 +35,7 @@
 
         // The first four codes map to Wi-Fi controllers that ignore gateway; the later six build
         // Zigbee controllers from gateway[0], so calling with no gateway throws
-        // ArrayIndexOutOfBoundsException, while a null element is passed through.
+        // IllegalArgumentException, while a null element is passed through.
         if (module.getType() == 513) {
             ledController = new WifiCtLedController();
         } else if (module.getType() == 514) {
@@ -45,18 +45,18 @@
         } else if (module.getType() == 518) {
             ledController = new WifiRgbCtLedController();
         } else if (module.getType() == 196609) {
-            ledController = new ZigbeeModuleController(gateway[0]);
+            ledController = new ZigbeeModuleController(requireGateway(module, gateway));
         } else if (module.getType() == 196610) {
-            ledController = new ZigbeeCtLedController(gateway[0]);
+            ledController = new ZigbeeCtLedController(requireGateway(module, gateway));
         } else if (module.getType() == 196612) {
-            ledController = new ZigbeeBrightnessController(gateway[0]);
+            ledController = new ZigbeeBrightnessController(requireGateway(module, gateway));
         } else if (module.getType() == 196616) {
             // Example: type 196616 builds a new ZigbeeRgbLedController bound to gateway[0].
-            ledController = new ZigbeeRgbLedController(gateway[0]);
+            ledController = new ZigbeeRgbLedController(requireGateway(module, gateway));
         } else if (module.getType() == 196624) {
-            ledController = new ZigbeeRgbWLedController(gateway[0]);
+            ledController = new ZigbeeRgbWLedController(requireGateway(module, gateway));
         } else if (module.getType() == 196640) {
-            ledController = new ZigbeeRgbCtLedController(gateway[0]);
+            ledController = new ZigbeeRgbCtLedController(requireGateway(module, gateway));
         } else {
             // Any other code, such as 515, fails here instead of returning null.
             throw new IllegalArgumentException(
@@ -65,4 +65,12 @@
         return ledController;
     }
 
+    private static Module requireGateway(Module module, Module[] gateway) {
+        if (gateway == null || gateway.length == 0) {
+            throw new IllegalArgumentException(
+                    "A gateway is required for module type " + module.getType() + ":" + module);
+        }
+        return gateway[0];
+    }
+
 }
